The drop-down menu and its submenu popups grow upward with every entry and have no height limit. A long menu or submenu runs over the title bar and past the top of the screen, so its first rows cannot be seen. The user can still move the highlight onto those rows, but cannot see which one is selected. Both boxes should fit between the title bar and the soft-key bar. They should show the rows that fit, keep the selected row in view and show when more rows lie outside. Holding a direction key should keep moving through an open menu or popup.

Right now drawMenu sizes its box as itemHeight times the number of listed rows (menuItems.size() - 1) plus 3, and hangs it from the soft-key bar with boxY = screenHeight - lineHeight - boxHeight - 1. drawPopup does the same with popupItems.size() and an extra 5 px lift. Neither has an upper bound. The loop then draws every row from the top of the box downward, and it draws all of them.

Here is an example. Take a 208 px tall frame with the title shown and a font 16 px high, so lineHeight and itemHeight are both 20. Give the menu twelve top-level items, which means eleven listed rows. Then boxHeight is 20 * 11 + 3 = 223 and boxY is 208 - 20 - 223 - 1 = -36. The first label is drawn at y = boxY + 4 = -32, the second at -12 and the third at 8. The first row is off the screen, the second is half off, and the third sits where the title bar is. Because paintScreen draws the menu after the title bar, the box covers the title too. navigateMenu still lets the user walk menuIndex onto row 1, so the highlight can sit on a row that is not on the screen. A submenu has the same problem, because openSubmenu collects every child of the parent from allItems without limit.

What I want is a window. Each box should show only as many rows as fit between the bottom of the title bar (lineHeight + 1 when showTitle is set, otherwise the top of the frame) and the box's current bottom edge. The window should slide so the selected row is always inside it. I keep the first shown row in two new private ints, one for the menu and one for the popup. The window then moves only when the selection leaves it, not on every step, which is how scrolling lists usually feel.

The question is where the window position gets updated. The navigation code looks like the natural place, since it already wraps menuIndex and popupIndex. But the number of rows that fit depends on the font built from fontSize, on lineHeight and on the frame size. All of those are only settled during a paint: prepareFrame swaps width and height for landscape, and the draw methods rebuild menuFont every frame. Working that out inside navigateMenu would duplicate the layout and could drift from it. So the draw methods do the clamping. They compute the visible count from the same values they use to place the box, and then pull the first shown row toward the selection. The key handlers only reset the window when a layer opens: the menu's first shown row goes to 1 next to menuIndex = 1, and the popup's goes to 0 next to popupIndex = 0 in openSubmenu.

The clamping is one small static helper shared by both boxes. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. The start is never allowed past first + count - visible, so the box never shows empty rows at the end after a wrap, and it is never allowed below first. For the menu, first is 1 because index 0 is the right-soft-key action and is never listed. For the popup, first is 0. A second helper counts the rows that fit. It uses (bottom - top - 3) / itemHeight, with the 3 px matching the padding already in the boxHeight formula. It never returns fewer than one and never more than the real row count, so short menus get exactly the box they get today.

In the example the new lines give a bottom of 208 - 20 - 1 = 187 and a top of 21. That is (187 - 21 - 3) / 20 = 8 rows, so the box is 20 * 8 + 3 = 163 high at boxY = 24, just under the title bar's lower line at 20. With menuIndex 1 it shows rows 1 to 8. UP from row 1 wraps menuIndex to 11 as before. The window then starts at 11 - 8 + 1 = 4, showing rows 4 to 11, and 4 is exactly the largest allowed start, 1 + 11 - 8. A popup with three entries in the same frame has a bottom of 208 - 20 - 6 = 182 and fits all three. It gets boxHeight 63 and boxY 119, the same as the old formula gives, so small menus look the same.

The user also needs to see that more rows exist. I considered small arrow tabs on the box's top and bottom borders. The bottom tab would land on the soft-key bar, where paintScreen already draws the hint arrows around the centre, and the top tab would land on the title bar. A thin scroll bar inside the box's right edge avoids both. It is a 2 px track in the inner-border colour with a thumb in the highlight colour. The thumb is sized by visible/total, at least 4 px, and placed by the window's offset over total - visible. It is drawn only when visible is less than the row count, so the division is safe.

The bar needs room. In the menu the inner border's right edge is at boxWidth - 1. I put the bar at boxWidth - 4. When the bar is shown, the highlight fill and the submenu arrow both shift 4 px left, so the highlight ends at boxWidth - 7 and the arrow starts at boxWidth - 14. The popup uses the same offsets, moved 5 px right by its x of 5. When no scrolling is needed the reserved space is 0 and every coordinate is what it is today.

The comments have to stay true. The drawMenu remark that the box holds size-1 rows becomes a remark that there are size-1 rows, of which only those that fit are shown. The popup's remark that rows fill the box with 3 px to spare still holds, because boxHeight now counts only the visible rows. I also extend the class header to say that tall menus scroll. The two new fields get short docs that say who moves them.

Key repeat is the other half of making a long menu usable. At the moment MenuCanvas has no keyRepeated, so holding DOWN on an eleven-row menu moves the highlight one row and stops. I add a synchronized keyRepeated that sends the key to navigatePopup when a popup is open, else to navigateMenu when the menu is open, and otherwise does nothing. I checked what a repeated key can do in each layer. A repeated RIGHT in portrait opens a submenu once, and after that the repeats go to navigatePopup, where RIGHT in portrait does nothing. A repeated LEFT in portrait closes the popup, and further LEFTs reach navigateMenu, where LEFT in portrait does nothing. Landscape mirrors this with DOWN and UP. So holding a key never flips the layers open and shut. The soft keys and FIRE are deliberately not repeated. If a subclass such as ReaderCanvas defines its own keyRepeated, that override probably wins and menus there will not repeat; that still has to be checked, but it costs nothing that works today.

On threading: the window fields are written during paint and reset in the synchronized key handlers. A stale value can at worst be pulled back into range on the next paint, since the clamp starts from whatever is stored, so it is harmless.

Nothing that callers use changes. addItem, prepareFrame, paintScreen, paintBuffer and the public fields keep their signatures. A test harness that drives keyPressed and keyReleased gets the same menuIndex and popupIndex sequences and the same handleItem calls as before. Only what is painted for tall menus differs, and a new entry point handles held keys.

A test should pin down a few things. Build a menu with more rows than fit. Then check that the painted box's top never goes above the title bar, that the highlighted row is inside the box after wrapping both ways, and that the window starts at 4 in the eleven-row, eight-visible case after UP from row 1. Also check that a menu which fits draws exactly as before with no scroll bar. For the popup, a parent with many children should open showing rows from index 0 and follow popupIndex as it wraps. If the harness can capture the back buffer, checking pixel colours at the box edges is probably the simplest way to do that.

@@ -5,7 +5,8 @@
  * submenu's entries are gathered from allItems by parent when it opens. keyPressed updates
  * menuOpen, popupOpen and the indices, passes chosen items to main.handleItem and repaints the
  * current screen. prepareFrame must run in a paint before paintBuffer, since it sets up the direct
- * graphics and back buffer.
+ * graphics and back buffer. Menus and popups taller than the space between the title and soft-key
+ * bars show a scrolling window of rows that follows the selection.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -42,6 +43,15 @@
    * Selected popup row, 0-based and wrapped within popupItems.
    */
   private int popupIndex;
+  /**
+   * First menu row shown in the drop-down box; drawMenu moves it so that menuIndex stays in view
+   * when the rows do not all fit between the title and soft-key bars.
+   */
+  private int menuTop;
+  /**
+   * First popup row shown, kept in step with popupIndex by drawPopup in the same way.
+   */
+  private int popupTop;
   public int screenWidth;
   public int screenHeight;
   private boolean menuOpen;
@@ -77,6 +87,8 @@
     this.showTitle = true;
     this.menuOpen = false;
     this.popupOpen = false;
+    this.menuTop = 1;
+    this.popupTop = 0;
     this.menuItems = new Vector();
     this.popupItems = new Vector();
     this.allItems = new Vector();
@@ -137,6 +149,7 @@
   private void openSubmenu(MenuItem parentItem) {
     this.popupOpen = true;
     this.popupIndex = 0;
+    this.popupTop = 0;
     this.popupItems.removeAllElements();
     // The scan starts at index 1, so the first item ever added is never taken as a child; matches
     // keep allItems order and the popup starts on its first entry.
@@ -230,6 +243,7 @@
         this.menuOpen = true;
         // Index 0 is excluded from the menu, so selection starts on row 1.
         this.menuIndex = 1;
+        this.menuTop = 1;
         this.repaintScreen();
       } else if(this.menuItems.size() > 1) this.main.handleItem((MenuItem) this.menuItems.elementAt(1));
     }else if (keyCode == -7) {
@@ -268,6 +282,15 @@
     }
   }
 
+  /**
+   * Holding a direction key keeps stepping through an open menu or popup, so long menus do not
+   * need one press per row. With nothing open, repeats do nothing here.
+   */
+  public synchronized void keyRepeated(int keyCode) {
+    if (this.popupOpen) this.navigatePopup(keyCode);
+    else if (this.menuOpen) this.navigateMenu(keyCode);
+  }
+
   public synchronized void keyReleased(int keyCode) {
     if(this.screenType==0) ((ReaderCanvas) this.currentScreen).onKeyReleased(keyCode);
     else if(this.screenType==2) ((CrosswordScreen) this.currentScreen).onKeyReleased(keyCode) ;
@@ -343,15 +366,62 @@
     for (int i = 0; i < 5; ++i) g.drawLine(x + i, y + i, x + i, y + 8 - i);
   }
 
+  /**
+   * Rows of itemHeight that fit in a box whose bottom edge is at bottom without reaching over the
+   * title bar; at least one, and never more than rows.
+   */
+  private int visibleRows(int rows, int itemHeight, int bottom) {
+    int top = this.showTitle ? this.lineHeight + 1 : 0;
+    // The 3 px are the padding boxHeight adds to the rows.
+    int fit = (bottom - top - 3) / itemHeight;
+    if (fit < 1) fit = 1;
+    return rows < fit ? rows : fit;
+  }
+
+  /**
+   * Moves the first shown row the least needed to keep index in view, without leaving empty rows
+   * at the end; first is the lowest row index and count the number of rows.
+   */
+  private static int scrollTop(int index, int top, int first, int count, int visible) {
+    if (index < top) top = index;
+    if (index > top + visible - 1) top = index - visible + 1;
+    if (top > first + count - visible) top = first + count - visible;
+    if (top < first) top = first;
+    return top;
+  }
+
+  /**
+   * A 2 px track with a thumb sized by visible/total and placed by offset, the number of rows
+   * above the window. Only called when visible is less than total.
+   */
+  private static void drawScrollBar(Graphics g, int x, int y, int height, int offset, int visible, int total) {
+    g.setColor(0xD9E6F3);
+    g.fillRect(x, y, 2, height);
+    int thumb = height * visible / total;
+    if (thumb < 4) thumb = 4;
+    if (thumb > height) thumb = height;
+    int thumbY = y + (height - thumb) * offset / (total - visible);
+    g.setColor(0x5691F0);
+    g.fillRect(x, thumbY, 2, thumb);
+  }
+
   private void drawPopup(Graphics g) {
     this.menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, fontSize);
     g.setFont(this.menuFont);
     int itemHeight = this.menuFont.getHeight() + 4;
-    int boxHeight = itemHeight * this.popupItems.size() + 3;
+    int rows = this.popupItems.size();
+    // The popup ends 5 px above the menu box's bottom edge and shows only the rows that fit below
+    // the title bar, starting at popupTop, which follows popupIndex.
+    int bottom = this.screenHeight - this.lineHeight - 1 - 5;
+    int visible = this.visibleRows(rows, itemHeight, bottom);
+    this.popupTop = scrollTop(this.popupIndex, this.popupTop, 0, rows, visible);
+    // When rows are hidden, a scroll bar takes the last 4 px of the highlight and arrow space.
+    int barSpace = visible < rows ? 4 : 0;
+    int boxHeight = itemHeight * visible + 3;
     // 20 px narrower than the menu box and shifted 5 px right and 5 px up from it; at width 176
     // the box is 176*2/3-20 = 97 px.
     int boxWidth = this.screenWidth * 2 / 3 - 20;
-    int boxY = this.screenHeight - this.lineHeight - boxHeight - 1 - 5;
+    int boxY = bottom - boxHeight;
     g.setColor(0xCCCCCC);
     // A grey outline one pixel down and right, drawn before the fill, shows as a drop shadow.
     g.drawRect(6, boxY + 1, boxWidth, boxHeight);
@@ -362,36 +432,44 @@
     g.setColor(0xD9E6F3);
     g.drawRect(6, boxY + 1, boxWidth - 2, boxHeight - 2);
     int y = boxY + 2;
-    for (int i = 0; i < this.popupItems.size(); ++i) {
+    for (int i = this.popupTop; i < this.popupTop + visible; ++i) {
       MenuItem item = (MenuItem) this.popupItems.elementAt(i);
       g.setColor(0x000000);
       // 2 px before and height+2 after each label add up to height+4, the itemHeight used for
       // boxHeight, so rows fill the box with 3 px to spare.
       y += 2;
       g.drawString(item.label, 11, y, Graphics.TOP | Graphics.LEFT);
-      if(item.submenuFlag == 1) drawArrow(g, 5 + boxWidth - 10, y + 2, 0x000000);
+      if(item.submenuFlag == 1) drawArrow(g, 5 + boxWidth - 10 - barSpace, y + 2, 0x000000);
       // The highlight is painted over the plain label, which is then drawn again in white along
       // with its arrow.
       if(i == this.popupIndex) {
         g.setColor(0x5691F0);
-        g.fillRect(8, y - 1, boxWidth - 5, this.menuFont.getHeight() + 2);
+        g.fillRect(8, y - 1, boxWidth - 5 - barSpace, this.menuFont.getHeight() + 2);
         g.setColor(0xffffff);
         g.drawString(item.label, 11, y, Graphics.TOP | Graphics.LEFT);
-        if(item.submenuFlag == 1) drawArrow(g, 5 + boxWidth - 10, y + 2, 0xffffff);
+        if(item.submenuFlag == 1) drawArrow(g, 5 + boxWidth - 10 - barSpace, y + 2, 0xffffff);
       }
       y += this.menuFont.getHeight() + 2;
     }
+    if (barSpace > 0) drawScrollBar(g, 5 + boxWidth - 4, boxY + 3, boxHeight - 5, this.popupTop, visible, rows);
   }
 
   private void drawMenu(Graphics g) {
     this.menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, fontSize);
     g.setFont(this.menuFont);
     int itemHeight = this.menuFont.getHeight() + 4;
-    // Item 0 is not listed, so the box holds size-1 rows.
-    int boxHeight = itemHeight * (this.menuItems.size() - 1) + 3;
+    // Item 0 is not listed, so there are size-1 rows; only as many as fit below the title bar are
+    // shown, starting at menuTop, which follows menuIndex.
+    int rows = this.menuItems.size() - 1;
+    // Sits just above the soft-key bar, whose height is in lineHeight.
+    int bottom = this.screenHeight - this.lineHeight - 1;
+    int visible = this.visibleRows(rows, itemHeight, bottom);
+    this.menuTop = scrollTop(this.menuIndex, this.menuTop, 1, rows, visible);
+    // When rows are hidden, a scroll bar takes the last 4 px of the highlight and arrow space.
+    int barSpace = visible < rows ? 4 : 0;
+    int boxHeight = itemHeight * visible + 3;
     int boxWidth = this.screenWidth * 2 / 3 ;
-    // Sits just above the soft-key bar, whose height is in lineHeight.
-    int boxY = this.screenHeight - this.lineHeight - boxHeight - 1;
+    int boxY = bottom - boxHeight;
     g.setColor(0xffffff);
     g.fillRect(0, boxY, boxWidth, boxHeight);
     g.setColor(0x5E7891);
@@ -399,21 +477,22 @@
     g.setColor(0xD9E6F3);
     g.drawRect(1, boxY + 1, boxWidth - 2, boxHeight - 2);
     int y = boxY + 2;
-    for (int i = 1; i < this.menuItems.size(); ++i) {
+    for (int i = this.menuTop; i < this.menuTop + visible; ++i) {
       MenuItem item = (MenuItem) this.menuItems.elementAt(i);
       g.setColor(0);
       y += 2;
       g.drawString(item.label, 6, y, Graphics.TOP | Graphics.LEFT);
-      if(item.submenuFlag == 1) drawArrow(g, boxWidth - 10, y + 2, 0x000000);
+      if(item.submenuFlag == 1) drawArrow(g, boxWidth - 10 - barSpace, y + 2, 0x000000);
       if(i == this.menuIndex) {
         g.setColor(0x5691F0);
-        g.fillRect(3, y - 1, boxWidth - 5, this.menuFont.getHeight() + 2);
+        g.fillRect(3, y - 1, boxWidth - 5 - barSpace, this.menuFont.getHeight() + 2);
         g.setColor(0xffffff);
         g.drawString(item.label, 6, y, Graphics.TOP | Graphics.LEFT);
-        if(item.submenuFlag == 1) drawArrow(g, boxWidth - 10, y + 2, 0xffffff);
+        if(item.submenuFlag == 1) drawArrow(g, boxWidth - 10 - barSpace, y + 2, 0xffffff);
       }
       y += this.menuFont.getHeight() + 2;
     }
+    if (barSpace > 0) drawScrollBar(g, boxWidth - 4, boxY + 3, boxHeight - 5, this.menuTop - 1, visible, rows);
   }
 
   /**
